The SyncApiClient tests check the parsed results and the PIN request body, but not which HTTP method or exact path the client uses. The test server answers any method, and also longer paths under the registered ones, so a wrong request could still pass. The units fixture also contains no unit flagged as the base unit, so nothing shows that the flag is respected.

Please make the tests pin method, path and body for the users and PIN calls, and cover a product with a flagged base unit. All existing checks must stay.

The fixture registers three contexts on a JDK HttpServer, and each handler writes a fixed JSON body with status 200. Only the verify-pin handler looks at the request at all, and it keeps just the body in pinBody. The users and units handlers ignore everything about the request except that it reached them.

That matters because an HttpServer context is looser than it looks. It is chosen by path prefix and not by method, so a context for /api/users also serves /api/users/7, and a context for /api/auth/verify-pin serves a PUT as readily as a POST. Reaching a handler therefore does not prove that the client sent the right request. The real sync server is probably stricter, so such a mistake would surface only in use.

Take a client that sends PUT to /api/auth/verify-pin with the body {"userId":7,"pin":"1234"}. With the present handler, pinBody receives that string, the reply is parsed, and the assertion on pinBody passes. With the request recorded as a whole, the value is Request("PUT", "/api/auth/verify-pin", ...), which differs from the expected Request with "POST", so the test fails and the message shows both. Likewise, a users call to /api/users/7 gets the fixed list today and passes. Under the new check its path is not "/api/users", and the comparison fails.

The second gap is in the unit data. Both units for product 9 have isBaseUnit set to false, so the existing case exercises only the fallback to the smallest conversion rate. A client that ignored the flag and always took the smallest rate would pass it. To pin the flag I need a product where the flagged unit would lose under every simpler rule. I use three units for product 10: Biji at 1.0, Pak at 6.0 with the flag, and Dus at 12.0. Pak is neither first nor last, and its rate is neither the smallest nor the largest. Always taking the smallest rate returns Biji here, while respecting the flag returns Pak.

For the recording I considered adding a variable per handler in the manner of pinBody, but that would mean a method, a path and a body variable for each endpoint, repeated in handlers that already share the same three response lines. I prefer one serve function that registers a path, records the request and writes the JSON. Each fixture then shrinks to its path and its payload, and every served endpoint is recorded without anyone having to remember it. I could also reject wrong methods inside the handler, but then the failure would show up as an HTTP error from the client instead of a direct comparison of expected and actual requests.

The recorded value is a small data class with method, path and body, so assertEquals compares all three and prints them readably. I take the path from requestURI.path, which leaves out any query string, so these checks say nothing about query parameters. For a GET the request body is read as an empty string, so the expected users request has "" as its body. The PIN body stays the same exact compact string with userId before pin, so that check is kept and only gains the method and path beside it. Comparing the complete list also pins that exactly two requests arrive, in the order the calls are made.

The handler runs on a server thread while the assertions run on the test thread, so I store the requests in a CopyOnWriteArrayList, which needs one import. The request is recorded before the response is sent, so it is already in the list when the client call returns. JUnit creates a new instance of the test class for each test method, which means the list starts empty every time and needs no reset.

The product 10 data belongs to a single case, so I register it from inside that test through the same serve function. The server is already running at that point, but createContext may be called after start, and the path does not collide with /api/units/product/9. That case also asserts that exactly one GET for /api/units/product/10 arrives. The payload for product 9 stays as it is, so the fallback case keeps its meaning: Pak at 6.0 is still expected over Dus at 12.0.

Both new expectations rest on behaviour of SyncApiClient that I infer rather than read here: it probably uses a plain POST for the PIN check, and it probably prefers a flagged unit. The tests have to be run to confirm that, and a failure would point to a real question about the client. I leave out a product with no units at all, because the nullable result hints at an answer but does not settle it. The header comment speaks of three fixed responses and of the PIN body only, so it has to describe the recorded requests and the flagged case as well.

@@ -1,8 +1,9 @@
 /*
- * Tests run SyncApiClient against a JDK HttpServer on a free loopback port that serves three fixed
- * JSON responses. They check that users and the PIN check are parsed into DTOs, and that the PIN
- * request body is sent as expected. They also check how a base unit is chosen when none is
- * flagged, and that a path without a handler turns into a failed result.
+ * Tests run SyncApiClient against a JDK HttpServer on a free loopback port that serves fixed JSON
+ * responses and records each request. They check that users and the PIN check are parsed into DTOs,
+ * and that calls send the expected method, path and body. They also check that a flagged base unit
+ * is preferred, how one is chosen when none is flagged, and that a path without a handler turns
+ * into a failed result.
  */
 package id.selberel.cell.sync.client
 
@@ -18,36 +19,36 @@
 import org.robolectric.annotation.Config
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SyncApiClientTest {
     private lateinit var server: HttpServer
-    private var pinBody: String? = null
+    private data class Request(val method: String, val path: String, val body: String)
+    private val requests = CopyOnWriteArrayList<Request>()
+
+    // A context matches any method and any path under its prefix, so each request is recorded for
+    // the tests to compare exactly.
+    private fun serve(path: String, json: String) {
+        server.createContext(path) { ex ->
+            requests += Request(ex.requestMethod, ex.requestURI.path, ex.requestBody.bufferedReader().readText())
+            val body = json.toByteArray()
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+    }
 
     @Before
     fun startServer() {
         // Port 0 picks a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/api/users") { ex ->
-            val body = """[{"id":7,"username":"sari","role":"KASIR","fullName":"Sari Dewi","isActive":true,"createdAt":5}]"""
-                .toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        server.createContext("/api/auth/verify-pin") { ex ->
-            pinBody = ex.requestBody.bufferedReader().readText()
-            val body = """{"success":false,"error":"PIN salah"}""".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
+        serve("/api/users",
+            """[{"id":7,"username":"sari","role":"KASIR","fullName":"Sari Dewi","isActive":true,"createdAt":5}]""")
+        serve("/api/auth/verify-pin", """{"success":false,"error":"PIN salah"}""")
         // Neither unit is flagged as the base unit. Their conversion rates are 12.0 and 6.0.
-        server.createContext("/api/units/product/9") { ex ->
-            val body = """[{"id":1,"productId":9,"unitName":"Dus","conversionRate":12.0,"isBaseUnit":false},
-                {"id":2,"productId":9,"unitName":"Pak","conversionRate":6.0,"isBaseUnit":false}]""".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
+        serve("/api/units/product/9", """[{"id":1,"productId":9,"unitName":"Dus","conversionRate":12.0,"isBaseUnit":false},
+            {"id":2,"productId":9,"unitName":"Pak","conversionRate":6.0,"isBaseUnit":false}]""")
         server.start()
     }
 
@@ -65,7 +66,8 @@
         assertEquals(false, pin.success)
         assertEquals("PIN salah", pin.error)
         // The client must send userId before pin in compact JSON with no spaces.
-        assertEquals("""{"userId":7,"pin":"1234"}""", pinBody)
+        val pinRequest = Request("POST", "/api/auth/verify-pin", """{"userId":7,"pin":"1234"}""")
+        assertEquals(listOf(Request("GET", "/api/users", ""), pinRequest), requests)
     }
 
     @Test
@@ -77,6 +79,18 @@
     }
 
     @Test
+    fun flaggedBaseUnitWinsOverASmallerConversion() = runBlocking {
+        // The flagged unit is neither first nor last, and its rate is neither the smallest nor the
+        // largest, so only the flag can select it.
+        serve("/api/units/product/10", """[{"id":3,"productId":10,"unitName":"Biji","conversionRate":1.0,"isBaseUnit":false},
+            {"id":4,"productId":10,"unitName":"Pak","conversionRate":6.0,"isBaseUnit":true},
+            {"id":5,"productId":10,"unitName":"Dus","conversionRate":12.0,"isBaseUnit":false}]""")
+        val unit = SyncApiClient("127.0.0.1", server.address.port).getBaseUnit(10).getOrThrow()
+        assertEquals("Pak", unit?.unitName)
+        assertEquals(listOf(Request("GET", "/api/units/product/10", "")), requests)
+    }
+
+    @Test
     fun unknownPathComesBackAsFailureWithStatus() = runBlocking {
         // No handler is registered for this call's path, so the JDK server answers 404. The client
         // must return that as a failure whose message starts with the status.
